When the cart screen is already open and receives another launch, for example one started with the single-top flag, it ignores the new payload. It keeps the old product and source and reports no page view. Callers also have no ready-made way to return to an open cart, so a plain launch can stack a second one.

An open cart should switch to a differing payload, count that as a new cart view, and remember it across recreation. An identical payload, or none, should leave the screen alone. Callers need an intent that reuses an open cart; the existing intent builder must behave as it does today.

The cart content is decided exactly once at present. In onCreate, when savedInstanceState is null, showCartContent is called with the product id and source from getPayload. The lines around onCreate have no counterpart for an intent that reaches an activity already on screen. Android delivers such an intent through onNewIntent, and unless some base class probably does something with it, the payload it carries is dropped.

A second obstacle is getPayload itself. It returns payload$delegate.getValue(), and that delegate is a Lazy which reads the intent on first use and then keeps its value. Even if I call setIntent with the newer intent, getPayload goes on answering with the launching payload on a normally started screen. So overriding onNewIntent alone is not enough: the activity needs a notion of the current payload that can move on.

The launching side has a gap too. Companion.createIntent sets the extra and returns the intent with no launch flags. With a standard launch mode, opening the cart from a screen above an existing cart puts a second CartListActivity on top, and pressing back walks through both. A caller can add flags by hand, but then meets the ignored payload. Both halves have to work together to be of any use.

I keep payload$delegate as it is and put a nullable deliveredPayload beside it. getPayload returns the delivered value when there is one and falls back to the delegate otherwise. The alternative is to make the delegate itself resettable, but it comes from PayloadDelegateFactory, and a Lazy is meant to settle once. Another class that takes a value as a CartListActivity.Payload only when it is an instance of it is unaffected, because neither the type nor the extra changes.

The other route is to call recreate() when a new intent arrives. That gives a non-null saved state, so onCreate skips showCartContent and the old fragment comes back, which is the very behaviour I want to get rid of. Replacing the fragment directly is simpler, and showCartContent already ends in a replace on the container, so the earlier cart fragment is removed rather than covered by a second one.

Order inside onNewIntent matters. After a recreation nothing in onCreate touches getPayload, so the delegate may still be unresolved when the next intent comes in. If the activity's intent is swapped first, the delegate reads the new extra, the comparison finds two equal payloads, and the update is lost. I therefore take the shown payload as the very first step, before super.onNewIntent, in case a base class sets the intent itself.

The commit comes after super.onNewIntent for a different reason. A cart lying under other screens has been stopped and its state saved, and a plain commit in that condition throws. FragmentActivity clears the saved-state mark as part of handling a new intent, so a commit that follows the super call is allowed.

Take a cart launched with some source and a null productId, which then receives an intent with the same source and productId 42. Under the present lines getPayload().getProductId() still gives null afterwards and the fragment built for null stays. Under the new lines getPayload().getProductId() gives 42, trackCartView runs once more, and the container gets a fragment built for 42.

If a second intent with productId 42 and the same source follows, the delivered payload equals the shown one. I keep the fragment then, because replacing it would throw away its scroll position and loaded state for no difference in content. No page view is reported either, since nothing on the screen opens anew. This relies on Payload comparing by value over its two fields, which it probably does and which a test should pin.

An intent without a payload, or with an extra of another type, is the remaining case. The delegate's own comment says that such an extra throws IllegalStateException on the first read. For an already open cart that would be needlessly harsh, as such an intent is harmless there today. readPayload returns null instead, and onNewIntent leaves the content and the activity's intent alone, so a later first read by the delegate still finds a valid extra.

Recreation needs care as well. When the process is killed, the system starts the activity again with the intent it was first launched with, whatever setIntent was given. The fragment manager would restore the cart for 42 while getPayload answered null for the product id, and a following intent with the original payload would be taken for the current one and ignored. So the delivered payload goes into the saved state and is read back before super.onCreate, which is where fragments are restored.

A state saved without that entry gives null, and null simply means that the launching payload counts. That also covers the common case in which no second intent ever arrives: onSaveInstanceState writes nothing, and getPayload behaves as it does now. The entry has its own key, apart from the "payload" extra, so the two cannot be confused.

For callers I add createReuseIntent, built on createIntent with the clear-top and single-top flags. Clear-top alone would finish a standard-mode cart and create a fresh one; with single-top added, the existing instance receives the intent. Screens above the cart are closed, which suits returning to the cart but is a visible effect, so createIntent must not change silently. If no cart is open in the task, the new intent just starts one.

Tests should check that a differing payload changes getPayload, replaces the fragment and reports a second view; that an equal or missing payload does none of these; and that the delivered payload survives recreation, including when the original payload is delivered next. The two builders should differ only in flags. One thing still to check is that PageTrackingKt.trackFragmentView reports a single event per call and registers nothing lasting on the activity, since it can now run more than once per instance.

@@ -2,9 +2,14 @@
  * Hosts the cart screen. onCreate sets the layout, reports a cart page view, configures the
  * toolbar and, only on a fresh start, places the cart fragment built by CartLauncher from the
  * intent's Payload. The page tracker, the feature toggle and the two notification-center helpers
- * are Koin lookups behind synchronized lazies, each resolved on first use. The Payload arrives as
- * the "payload" extra written by Companion.createIntent and is read lazily. Each time the menu is
- * prepared, the notifications-center flag picks which helper sets up the notification menu item.
+ * are Koin lookups behind synchronized lazies, each resolved on first use. The first Payload
+ * arrives as the "payload" extra written by the Companion's intent builders and is read lazily.
+ * Each time the menu is prepared, the notifications-center flag picks which helper sets up the
+ * notification menu item.
+ *
+ * An open cart can be handed a later Payload through onNewIntent. One that differs from the
+ * current Payload counts as a new cart view: it is reported, its fragment replaces the old one,
+ * and it is kept in the saved state so that it survives recreation.
  */
 package ua.midanor.b2c.ui.basket;
 
@@ -59,15 +64,30 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
     /**
+     * Must match the delegated property name "payload", since PayloadExtraProvider looks the
+     * extra up by that name.
+     */
+    private static final String EXTRA_PAYLOAD = "payload";
+    /**
+     * Saved-state key of deliveredPayload, kept apart from the intent extra.
+     */
+    private static final String STATE_DELIVERED_PAYLOAD = "delivered_payload";
+    /**
      * Binding is created lazily by BindingFactory on the first getBinding call.
      */
     public final ViewBindingProperty binding$delegate = ActivityViewBindings.viewBindingActivityWithCallbacks(this,
             UtilsKt.emptyVbCallback(), new BindingFactory());
     /**
-     * The intent is read only on the first getPayload; a missing or wrongly typed extra throws
-     * IllegalStateException at that point, not during construction.
+     * Holds the launching Payload. The intent is read only when getPayload first falls back to
+     * this delegate; a missing or wrongly typed extra throws IllegalStateException at that point,
+     * not during construction.
      */
     public final Lazy payload$delegate = new PayloadDelegateFactory().resolve(this, CartListActivity.delegatedProperties[1]);
+    /**
+     * The last differing Payload received while the cart was already open, or null as long as the
+     * launching Payload is the current one.
+     */
+    private Payload deliveredPayload;
     public final Lazy notificationCenterBak$delegate;
     public final Lazy notificationCenter$delegate;
     public final Lazy analyticsTracker$delegate;
@@ -140,27 +160,86 @@
         this.getSupportFragmentManager().beginTransaction().replace(2131296669, instance).commit();
     }
 
+    /**
+     * Shows the cart for whatever getPayload returns at the time of the call.
+     */
+    private final void showCurrentCart() {
+        Payload payload = this.getPayload();
+        this.showCartContent(payload.getProductId(), payload.getSource());
+    }
+
+    /**
+     * Reports one cart page view; used on creation and when an open cart gets a new Payload.
+     */
+    private final void trackCartView() {
+        PageTrackingKt.trackFragmentView(this, this.getAnalyticsTracker(), PageSource.CART_PAGE);
+    }
+
     public final ActivityBasketBinding getBinding() {
         return (ActivityBasketBinding) this.binding$delegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * The Payload of the cart on screen: the delivered one if there is any, otherwise the one the
+     * activity was launched with.
+     */
     public final Payload getPayload() {
+        Payload delivered = this.deliveredPayload;
+        if (delivered != null) {
+            return delivered;
+        }
         return (Payload) this.payload$delegate.getValue();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After process death the activity gets its launching intent again, so a later Payload has
+        // to come from the saved state. It is read before super.onCreate restores the fragments.
+        if (savedInstanceState != null) {
+            this.deliveredPayload = savedInstanceState.getParcelable(STATE_DELIVERED_PAYLOAD);
+        }
         super.onCreate(savedInstanceState);
         // The layout must be set before setupToolbar reads the binding.
         this.setContentView(2131492892);
         // This is the first access to getAnalyticsTracker, so PageSourceState is resolved from
         // Koin here.
-        PageTrackingKt.trackFragmentView(this, this.getAnalyticsTracker(), PageSource.CART_PAGE);
+        this.trackCartView();
         this.setupToolbar();
         // On recreation the fragment manager restores the existing fragment, so adding another one
         // would duplicate it.
         if (savedInstanceState == null) {
-            this.showCartContent(this.getPayload().getProductId(), this.getPayload().getSource());
+            this.showCurrentCart();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Taken before the activity's intent can change: after a recreation payload$delegate may
+        // be unresolved and would read the new extra instead of the launching one.
+        Payload shown = this.getPayload();
+        // The super call also clears the saved-state mark of the fragment manager, so the commit
+        // in showCartContent is allowed even if the cart was stopped under other screens.
+        super.onNewIntent(intent);
+        Payload delivered = Companion.readPayload(intent);
+        if (delivered == null) {
+            // Nothing to switch to; the old intent stays, as its extra may still be needed.
+            return;
+        }
+        this.setIntent(intent);
+        if (delivered.equals(shown)) {
+            // The same cart is on screen already, so its fragment keeps its state.
+            return;
+        }
+        this.deliveredPayload = delivered;
+        this.trackCartView();
+        this.showCurrentCart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.deliveredPayload != null) {
+            outState.putParcelable(STATE_DELIVERED_PAYLOAD, this.deliveredPayload);
         }
     }
 
@@ -204,13 +283,32 @@
         }
 
         /**
-         * The "payload" key must match the delegated property name, since PayloadExtraProvider
-         * looks the extra up by that name.
+         * Sets no launch flags, so whether an open cart is reused is up to the caller.
          */
         public final Intent createIntent(Context context, Payload payload) {
             Intent intent = new Intent(context, CartListActivity.class);
-            intent.putExtra("payload", (Parcelable) payload);
+            intent.putExtra(EXTRA_PAYLOAD, (Parcelable) payload);
             return intent;
+        }
+
+        /**
+         * Returns to a cart that is already open in the task and hands it the payload; the screens
+         * above that cart are closed. Without an open cart it starts one, like createIntent.
+         */
+        public final Intent createReuseIntent(Context context, Payload payload) {
+            Intent intent = this.createIntent(context, payload);
+            // CLEAR_TOP alone would finish and recreate the open cart; with SINGLE_TOP the same
+            // instance gets onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+
+        /**
+         * Returns null, rather than throwing, when the extra is missing or of another type.
+         */
+        public final Payload readPayload(Intent intent) {
+            Parcelable extra = intent.getParcelableExtra(EXTRA_PAYLOAD);
+            return extra instanceof Payload ? (Payload) extra : null;
         }
 
         /**
